Saving or removing a share record gives the caller no way to know whether it worked. If the database access object is unavailable, the call quietly does nothing. If storing or deleting throws, the error is only logged. Code that starts or finishes a share therefore cannot tell "recorded" from "silently dropped", so it cannot retry or warn anyone. Both operations should tell the caller whether the record was actually stored or removed. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Right now `insertOrReplace` and `delete` both follow the same shape. They log an opening message with the record, fetch the DAO from `Dbutils.getCompeleteShareBeanDao()` and call the matching DAO method only when it is non-null. They catch any `Exception`, print it and log it through `LogUtils.LogE`. Both are `void`, so every path ends the same way for the caller. The header comment even says so: callers get no failure signal. The comment inside `insertOrReplace` points out that a null DAO stores nothing and logs nothing beyond the opening line.

For a share record that gap matters. The record exists to remember a share that has started but not finished, so it can be completed later. One caller creates a fresh record with a null `_id`, the current session, the cat serial and a pid, then calls `insertOrReplace()` on it. If that silently fails, the share is forgotten with no hint to the code that just started it. Likewise, another caller reads a record's pid, session and catsn, sends them off, then calls `c.delete()`. If the delete silently fails, the same share will probably be picked up again later, and nothing lets the caller notice.

The smallest change that fixes this is to make both methods return a `boolean`. It is true when the DAO was present and the call completed without throwing, and false otherwise. Changing `void` to `boolean` is source-compatible: a statement like `c.delete();` or `new CompeleteShareBean(...).insertOrReplace();` simply discards the result. Current callers compile unchanged and see exactly the same side effects and logs.

I considered two other options. One is to rethrow the caught exception, or to wrap it in an unchecked one. That would change behaviour for every existing caller, which today relies on these calls never throwing, so it is out. The other is a separate status field or a query method on the bean recording the last outcome. That adds state to what is otherwise a plain persisted entity, and it can go stale. A return value is local, needs no extra field and cannot disturb what the DAO reads through `get_id`, `getSession`, `getCatsn` and `getPid`.

The null-DAO case deserves a distinct, explicit path. I restructure the check so a null DAO returns false right away, and a successful DAO call is followed by `return true`. I keep the existing comment about the null DAO but extend it to say the caller now learns of it through the false result, so the comment stays accurate. The catch block keeps its `printStackTrace` and `LogUtils.LogE` calls exactly as they are and gains a `return false` after them. The opening `LogUtils.d` line with the Chinese text stays untouched, so the log output is identical.

Edge cases fall out of the DAO's own behaviour, which I am not changing. A `delete` on a record whose `_id` is null probably makes the DAO complain that the entity has no key. That exception is already caught, so it now surfaces as false instead of vanishing. `insertOrReplace` on a record with a null `_id` should insert and then write the new row id back through `set_id`, since the DAO updates the key after insert. A successful call therefore returns true and leaves `get_id()` non-null. A record whose fields are all null is still passed through as today; the getters already map nulls to empty strings where they did before.

Here is an example. Take a record built with `_id` null, session "s1", catsn "SN1" and pid "42", and call `insertOrReplace()` while the DAO is available. Today the call stores the row and returns nothing. Afterwards it stores the same row and returns true. Now call it again at a moment when `Dbutils.getCompeleteShareBeanDao()` returns null. Today only the opening message appears and the caller proceeds unaware. Afterwards the same message appears and the caller receives false. For `delete()` on that stored record, a DAO that throws yields the same stack trace and `LogE` entry as today, plus a false result.

The class header comment has to change, because its last sentence ("callers get no failure signal") becomes false. I rewrite it to say both methods still catch and log any exception, and now report success through a boolean that callers may use or ignore. I also add short Javadoc to both methods describing exactly when true and false are returned. The header comment and the two methods are the only places that change. Getters, setters, the constructors and `toString` are unaffected, and so is the generated DAO's use of them.

A test should pin down three things per method. With a working DAO the call returns true, and after an insert the id is populated. With `Dbutils` yielding no DAO the call returns false and stores or removes nothing. When the DAO throws, the call returns false without propagating the exception. A delete of a never-stored record should return false.

I leave the callers alone in this change. They keep ignoring the result, which preserves current behaviour exactly. Whether the share-completion path should retry or surface an error when it gets false is a follow-up decision for that code. Once the result exists, that decision becomes possible there.

@@ -1,8 +1,10 @@
 /*
  * Persists a share record through the DAO that Dbutils returns; the record holds a session, a cat
  * serial and a file or folder id. insertOrReplace logs the record as sharing starts and stores it,
- * and delete logs it as sharing completes and removes it. Both methods catch any Exception, log it
- * and return normally, so callers get no failure signal.
+ * and delete logs it as sharing completes and removes it. Both methods catch any Exception and log
+ * it without rethrowing. Each returns true only when the DAO was available and the call went
+ * through, and false when there was no DAO or the DAO threw, so callers that care can react to a
+ * failure while others may simply ignore the result.
  */
 package com.jalterel.catdrive.bean;
 
@@ -78,7 +80,14 @@
         this.catsn = catsn;
     }
 
-    public void insertOrReplace() {
+    /**
+     * Stores this record, replacing any row with the same _id. On success the DAO writes the row id
+     * back into this record.
+     *
+     * @return true if the DAO was available and accepted the record; false if Dbutils returned no
+     * DAO or the DAO threw, in which case the record is not known to be stored.
+     */
+    public boolean insertOrReplace() {
 
 
         LogUtils.d("CompeleteShareBeanDao insertOrReplace","共享开始，准备插入："+this);
@@ -86,35 +95,48 @@
 
             CompeleteShareBeanDao mCompeleteShareBeanDao = Dbutils.getCompeleteShareBeanDao();
             // A null DAO means nothing is stored, and nothing is logged beyond the opening
-            // message.
-            if (mCompeleteShareBeanDao != null) {
-
-                mCompeleteShareBeanDao.insertOrReplace(CompeleteShareBean.this);
+            // message; the caller learns of it through the false result.
+            if (mCompeleteShareBeanDao == null) {
+                return false;
             }
 
+            mCompeleteShareBeanDao.insertOrReplace(CompeleteShareBean.this);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.LogE("CompeleteShareBeanDao insertOrReplace",e);
+            return false;
         }
     }
 
 
-    public void delete() {
+    /**
+     * Removes this record through the DAO.
+     *
+     * @return true if the DAO was available and the delete went through; false if Dbutils returned
+     * no DAO or the DAO threw (for example for a record that was never stored), in which case the
+     * record may still be present.
+     */
+    public boolean delete() {
 
         LogUtils.d("CompeleteShareBeanDao delete","共享完成，准备删除："+this);
         try {
             CompeleteShareBeanDao mCompeleteShareBeanDao = Dbutils.getCompeleteShareBeanDao();
 
-            if (mCompeleteShareBeanDao != null) {
-                // Removal goes through the same DAO; with a null DAO the record stays and the call
-                // returns quietly.
-                mCompeleteShareBeanDao.delete(CompeleteShareBean.this);
+            // Removal goes through the same DAO; with a null DAO the record stays and the call
+            // returns false.
+            if (mCompeleteShareBeanDao == null) {
+                return false;
             }
+
+            mCompeleteShareBeanDao.delete(CompeleteShareBean.this);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.LogE("CompeleteShareBeanDao delete",e);
+            return false;
         }
     }
 
